The strategy-manager tests pin down that a rejected strategy answer (ret other than 0) keeps an existing strategy. They miss two things. The only proof that the cached file stays untouched is its byte length, so a rewrite with different content of the same length would pass. And nothing covers a rejected answer arriving when there is no cached strategy at all. That is the first start for an app id the server does not know. We want a test showing that such an answer is never served and never written to disk, and a file check that compares the actual content.

The second test saves STRATEGY as the strategy file and turns the network on. It then answers every request with a ret 1 body carrying appSta 3, waits for the single request, and sleeps 200 ms. It checks two things: the served entity still has appSta 2, and the file's length equals STRATEGY.length(). The comment admits the length is only a stand-in for "not rewritten", justified because STRATEGY is plain ASCII. Yet any rewrite with a string of the same length slips through. A stored copy where "sid-1" became "sid-9" has exactly the same number of bytes. So does one that re-serialises the same JSON with the keys in a different order.

The other gap follows from the header's claim. A ret other than 0 "leaves the current strategy and the file unchanged". The tests only show this when a current strategy exists. When none exists, the risky outcome is that the manager takes the rejected body as a strategy anyway. It would then serve an entity with appSta 3 and persist that body to mob_ad_strategy.ini, where every later offline init would load it. No test covers that path. It is the realistic first-launch case for an app id the server rejects with "unknown appId".

For the content check, I keep the existing length assertion and add a comparison of the whole file against STRATEGY.getBytes("UTF-8") with assertArrayEquals. Files.readAllBytes reads the file in one call from the standard library. I could compare strings instead, but comparing bytes avoids any charset question and matches how the test writes the file through saveStrategyFile. Keeping the length assertion means no existing check is loosened, and it still gives a clearer failure message when the sizes differ. I also assert that the served entity still maps "bd" to "sid-1", not just that appSta is 2. That way the check looks at the content of the strategy, not a single number the rejected answer happens to change.

The rejected body now appears in two tests, so I lift it into a REJECTED constant next to STRATEGY. Its comment notes that ret is not 0 and that appSta differs from STRATEGY's 2. That difference is what lets the second test tell the two answers apart. The body text stays exactly as it is today.

The new test turns the network on but saves no file. It answers every request with REJECTED and calls init with a fresh app id. It then waits for one request and sleeps the same 200 ms, as the existing rejection test does, because a rejection has no visible event to await. Afterwards it asserts that getAdStrategyEntity() is null and that mob_ad_strategy.ini does not exist, using assertFalse, which needs a new static import. Like the offline test, it probably relies on each test starting without a strategy file and on init not carrying an entity over from an earlier test. The existing offline test already makes that assumption, so I keep to it rather than adding reset code for the singleton.

Concretely, take the manager as the header describes it. In the cached case, the file holds STRATEGY's bytes before and after init, so both the length and the byte comparison pass, and "bd" maps to "sid-1". Now suppose a regression rewrote the file with the same JSON and the key order changed. Today's test passes because the length is equal. The new assertArrayEquals fails at the first differing byte. In the uncached case, correct behaviour gives a null entity and no file. A regression that accepted the body would give an entity with appSta 3 and a file as long as REJECTED. Both new assertions would catch that.

The file's opening comment describes the covered behaviour, so I extend it. The rejected-answer sentence now says the file stays unchanged byte for byte, and that with no current strategy nothing is served or written. The sentence about no cache and no network stays as it is.

No production code or request format changes. The first test, the request assertions and the offline test are untouched. The only new imports are java.nio.file.Files and the static assertArrayEquals and assertFalse.

@@ -3,7 +3,8 @@
  * id, package name and SDK version to the strategy server, reached here through TestServer as
  * proxy. It then parses the answer, serves it, and writes it to mob_ad_strategy.ini, which a later
  * offline init loads. An answer whose ret is not 0 leaves the current strategy and the file
- * unchanged. With neither a cached strategy nor a network, no entity is served.
+ * unchanged, byte for byte; with no current strategy it serves none and writes no file. With
+ * neither a cached strategy nor a network, no entity is served.
  */
 package com.oppo.mobad.manager;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,9 @@
             + "\"appIdList\":[{\"key\":\"bd\",\"id\":\"sid-1\"}],"
             + "\"posIdList\":[{\"id\":\"pos-1\",\"sta\":1,"
             + "\"matchList\":[{\"key\":\"bd\",\"id\":\"bd-pos-1\",\"pct\":100}]}]}";
+
+    /** An answer to reject: its ret is not 0, and its appSta differs from STRATEGY's. */
+    private static final String REJECTED = "{\"ret\":1,\"msg\":\"unknown appId\",\"appSta\":3}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,8 +90,8 @@
         // arrives.
         AdStrategyUtils.saveStrategyFile(app, STRATEGY.getBytes("UTF-8"));
         TestServer.setNetwork(app, true);
-        try (TestServer server = new TestServer(r -> new TestServer.Answer(200,
-                "{\"ret\":1,\"msg\":\"unknown appId\",\"appSta\":3}")).asProxy()) {
+        try (TestServer server = new TestServer(r -> new TestServer.Answer(200, REJECTED))
+                .asProxy()) {
             manager.init(app, "app-2");
             // Nothing changes visibly when the answer is rejected, so after its single request the
             // test sleeps briefly to let the answer be handled before checking.
@@ -92,9 +99,28 @@
             Thread.sleep(200);
         }
         assertEquals(2, manager.getAdStrategyEntity().getAppSta());
+        assertEquals("sid-1", manager.getAdStrategyEntity().getAppIdMap().get("bd"));
+        File file = new File(app.getFilesDir(), "mob_ad_strategy.ini");
         // STRATEGY is plain ASCII, so an equal byte length shows that the file was not rewritten
-        // with the ret 1 answer.
-        assertEquals(STRATEGY.length(), new File(app.getFilesDir(), "mob_ad_strategy.ini").length());
+        // with the ret 1 answer; the bytes themselves must also still be STRATEGY's.
+        assertEquals(STRATEGY.length(), file.length());
+        assertArrayEquals(STRATEGY.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aRetOtherThanZeroWithoutCacheServesNothing() throws Exception {
+        // No strategy file is saved, so the rejected answer is the only strategy on offer.
+        TestServer.setNetwork(app, true);
+        try (TestServer server = new TestServer(r -> new TestServer.Answer(200, REJECTED))
+                .asProxy()) {
+            manager.init(app, "app-4");
+            // As above, the rejection is invisible, so the test waits for the request and then
+            // sleeps briefly before checking.
+            TestServer.await(() -> server.requests.size() == 1, server.requests);
+            Thread.sleep(200);
+        }
+        assertNull(manager.getAdStrategyEntity());
+        assertFalse(new File(app.getFilesDir(), "mob_ad_strategy.ini").exists());
     }
 
     @Test
